In the custom calendar view, the arithmetic that turns a date into a month page or a week page is written out in full wherever it is needed: when the pagers are built, when a month swipe lands, in setDate and on a tap. The week version is a long nested expression repeated four times, so one copy can easily drift from the others and open the wrong page. Please have each rule stated once, with its explanation beside it. Page counts, opening pages, selection and listener reports must all stay as they are.

The two pagers depend on one piece of knowledge each: which page a given date sits on. For months that is CalendarUtil.monthsBetween from MIN_DATE to the date. For weeks it is the number of days between the first day of the week of MIN_DATE and the first day of the week of the date, divided by 7. Neither rule has a name today, so every place that needs a page index spells the whole expression out again.

The constructor is the worst of it. It works out the week count with the expression plus one, passes the same expression for today into CustomWeekPagerAdapter, and writes it a third time for weekPager.setCurrentItem. The fourth copy is in setDate. The month rule is shorter but more widely spread: the page count, the adapter's initial index, monthPager.setCurrentItem, the swipe listener, setDate and select.

Nothing is wrong in the results at present, because all the copies agree. The weakness is that they have to agree. The constructor comment already says that the current item must match the initial index given to the adapter, and that holds only as long as two long lines are kept identical by hand. If someone adjusted the first day of the week in one copy and missed another, setDate would turn the week pager to a neighbouring week without any error.

I will give each rule a small private static method, monthPosition and weekPosition, taking just the date. The date is the only thing that varies between the copies; MIN_DATE and Attrs.firstDayOfWeek are the same everywhere. The page counts then become the position of MAX_DATE plus one, which is exactly what the present expressions compute, and which reads as what it means: the last index plus one. Static also matters a little because the methods are called from the constructor, and this way they plainly rely on no half-built instance state.

The swipe listener does the conversion in the opposite direction, from a page index back to a month, by adding the offset from today's page to today. I want that next to monthPosition, since the two must stay inverses, so it becomes monthAt. It has to be an instance method because it counts from the today field. I could count from MIN_DATE instead and drop the subtraction, but that would change the day and possibly the time zone of the intermediate date. Keeping today as the base leaves the value handed to isSameMonth and withDayOfMonth exactly what it is now.

Taking a MIN_DATE of 1901-01-01 and a today of 15 March 2024, and assuming monthsBetween counts calendar months, as it probably does, the present lines give today's page as 1478. A swipe to position 1479 computes today.plusMonths(1), which is 15 April 2024. With the new lines monthPosition(today) is the same 1478 and monthAt(1479) is the same 15 April. If the selected day is 31 March, the cap in the listener still brings the selection to 30 April, since I leave that line alone.

For weeks, take setDate with 10 January 1901 and the same MIN_DATE. With weeks starting on Sunday the two first days are 30 December 1900 and 6 January 1901, seven days apart, so the present expression gives page 1. With weeks starting on Monday they are 31 December and 7 January, and the page is again 1. weekPosition evaluates the same calls with the same arguments and divides by the same 7, so it also returns 1. It reads Attrs.firstDayOfWeek on each call, as the inline copies do, so I am not freezing a setting that might be changed later.

I considered going further and having setDate and select share one method that turns the pagers. They look alike but they are not: setDate turns both pagers without animation and drops the time of day, while select turns only the month pager, with animation, and keeps the date as tapped. Merging them would need flags or would change what a tap does, so only the index arithmetic is shared. Storing today's two indices in fields would cover the constructor and the listener, but not setDate or select, which need the position of an arbitrary date.

Edge cases stay as they are. A date before MIN_DATE or after MAX_DATE yields the same out-of-range index as before, and I add no clamping because that would be a different behaviour. The activity that uses this view calls setDate, setHolidays and setOnCalendarChangedListener, and none of those signatures move. The comment on the week arithmetic belongs with weekPosition afterwards, and the one on the page-to-month offset with monthAt, so neither is left describing a line that has gone.

A test should pin the agreement rather than the arithmetic alone. After construction, each pager's current item should be today's page, and after setDate both pagers should sit on the page of that date with no report to the listener. Dates on either side of a week boundary and of a month end are the useful inputs. A swipe from the 31st into a 30-day month should still report the 30th with isClick false. Since this is a pure restatement, the same assertions should hold on the present code too.

@@ -57,22 +57,21 @@
     public CustomNCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int months = CalendarUtil.monthsBetween(MIN_DATE, MAX_DATE) + 1;
+        // In both pagers the page of MAX_DATE is the last one, so its index plus one is the count.
+        int months = monthPosition(MAX_DATE) + 1;
         // The adapter gets the page count, today's page index, today, and this view as its tap
         // listener.
-        monthAdapter = new CustomMonthPagerAdapter(context, months, CalendarUtil.monthsBetween(MIN_DATE, today), today, this);
-        // Same week math as WeekCalendar: the days between the first days of the two end weeks,
-        // divided by 7, plus one.
-        int weeks = CalendarUtil.daysBetween(CalendarUtil.weekFirstDay(MIN_DATE, Attrs.firstDayOfWeek), CalendarUtil.weekFirstDay(MAX_DATE, Attrs.firstDayOfWeek)) / 7 + 1;
-        weekAdapter = new CustomWeekPagerAdapter(context, weeks, CalendarUtil.daysBetween(CalendarUtil.weekFirstDay(MIN_DATE, Attrs.firstDayOfWeek), CalendarUtil.weekFirstDay(today, Attrs.firstDayOfWeek)) / 7, today, this);
+        monthAdapter = new CustomMonthPagerAdapter(context, months, monthPosition(today), today, this);
+        int weeks = weekPosition(MAX_DATE) + 1;
+        weekAdapter = new CustomWeekPagerAdapter(context, weeks, weekPosition(today), today, this);
         monthPager = new ViewPager(context);
         monthPager.setAdapter(monthAdapter);
         // Matches the initial index given to the adapter, so the first page shown is today's
         // month.
-        monthPager.setCurrentItem(CalendarUtil.monthsBetween(MIN_DATE, today));
+        monthPager.setCurrentItem(monthPosition(today));
         weekPager = new ViewPager(context);
         weekPager.setAdapter(weekAdapter);
-        weekPager.setCurrentItem(CalendarUtil.daysBetween(CalendarUtil.weekFirstDay(MIN_DATE, Attrs.firstDayOfWeek), CalendarUtil.weekFirstDay(today, Attrs.firstDayOfWeek)) / 7);
+        weekPager.setCurrentItem(weekPosition(today));
         weekPager.setVisibility(GONE);
         // Added first, so in the vertical layout it sits above the month pager.
         addView(weekPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,9 +79,7 @@
         monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Turns a page index back into a month. The offset from today's page is added to
-                // today, so the page after today's is next month.
-                DateTime month = today.plusMonths(position - CalendarUtil.monthsBetween(MIN_DATE, today));
+                DateTime month = monthAt(position);
                 // Pages reached by a tap or by setDate already hold selectedDate's month, so those
                 // turns report nothing here.
                 if (!CalendarUtil.isSameMonth(month, selectedDate)) {
@@ -108,8 +105,8 @@
         selectedDate = date.withTimeAtStartOfDay();
         // Both pagers jump without animation. The month listener then finds selectedDate's month
         // and stays quiet, so setDate reports nothing.
-        monthPager.setCurrentItem(CalendarUtil.monthsBetween(MIN_DATE, selectedDate), false);
-        weekPager.setCurrentItem(CalendarUtil.daysBetween(CalendarUtil.weekFirstDay(MIN_DATE, Attrs.firstDayOfWeek), CalendarUtil.weekFirstDay(selectedDate, Attrs.firstDayOfWeek)) / 7, false);
+        monthPager.setCurrentItem(monthPosition(selectedDate), false);
+        weekPager.setCurrentItem(weekPosition(selectedDate), false);
         refreshPages();
     }
 
@@ -119,6 +116,29 @@
         this.holidayMap = holidayMap;
         this.restdayMap = restdayMap;
         refreshPages();
+    }
+
+    /** The month pager's page index for date, counted in months from MIN_DATE. */
+    private static int monthPosition(DateTime date) {
+        return CalendarUtil.monthsBetween(MIN_DATE, date);
+    }
+
+    /**
+     * Turns a month page index back into a month, the inverse of monthPosition. The offset from
+     * today's page is added to today, so the page after today's is next month.
+     */
+    private DateTime monthAt(int position) {
+        return today.plusMonths(position - monthPosition(today));
+    }
+
+    /**
+     * The week pager's page index for date. Same week math as WeekCalendar: the days between the
+     * first days of MIN_DATE's week and date's week, divided by 7.
+     */
+    private static int weekPosition(DateTime date) {
+        return CalendarUtil.daysBetween(
+                CalendarUtil.weekFirstDay(MIN_DATE, Attrs.firstDayOfWeek),
+                CalendarUtil.weekFirstDay(date, Attrs.firstDayOfWeek)) / 7;
     }
 
     private void refreshPages() {
@@ -135,7 +155,7 @@
         // Stored as tapped, without withTimeAtStartOfDay.
         selectedDate = date;
         // Only the month pager is turned here, with animation.
-        monthPager.setCurrentItem(CalendarUtil.monthsBetween(MIN_DATE, date), true);
+        monthPager.setCurrentItem(monthPosition(date), true);
         refreshPages();
     }
 
